Every simple platform request is fire-and-forget. Once a screen has asked for a test detail or the feedback list, it cannot call the request off, so the reply still reaches its callback after the user has left. Whoever starts a request should be able to abandon that one request later. After that, neither success nor error should be reported to its callback, and other requests should carry on undisturbed. Genuine failures, including timeouts, must still be reported as errors. This should cover all the request methods, and existing callers that ignore the new ability must work exactly as before.

Every public request method here has the same shape: make sure the service exists, build a Retrofit call, and enqueue it with a new RetrofitCallbackImpl around the caller's ServerCallback. The call object is created and enqueued in one expression, and the method is void. Once that statement has run, nobody outside Retrofit holds a reference to the call, so nobody can stop it. The header comment even states this as the design: results arrive asynchronously, so these methods return nothing.

That matters because the callers are mostly activities, and they pass anonymous ServerCallback objects, which hold on to the screen that made them. If the user opens a test detail and goes back before the reply comes, the callback still runs against a screen that is finished. Depending on what it does there, that is anything from wasted work to touching views that are gone. A slow connection makes the window longer.

Take getTestDetail(7, callback) with the screen closed one second later and the reply arriving after three. Under the present lines the call is enqueued, the screen has nothing to act on when it closes, and at three seconds RetrofitCallbackImpl turns the reply into onSuccess or onError on the callback. Under the new lines the screen keeps what getTestDetail returns and cancels it on closing; the exchange is aborted and the callback hears nothing. If the screen never cancels, the reply passes through to RetrofitCallbackImpl as it does today.

The smallest step would be to return the Retrofit Call itself. I don't want that, for two reasons. It hands callers execute, enqueue and clone along with cancel, and an already enqueued call throws if it is enqueued again. More importantly, cancelling a Retrofit call is not silent: it is reported through onFailure, and since this class's callback turns replies into onSuccess or onError, the abandoned screen would most likely get an onError at exactly the moment it asked to be left alone. So I return a small handle, PendingRequest, whose only public operation is cancel, and I stop the callback myself.

For that silence the tempting check is call.isCanceled() inside the callback. It is wrong in one case that matters. OkHttp enforces an overall call timeout, where one is configured, by cancelling the call, so a timed-out request can also answer true to isCanceled(). Checking it would swallow a real failure and leave a screen waiting forever. The handle therefore carries its own cancelled flag, set only by its own cancel method, and the callback consults that flag alone.

With values: getServerTime(callback) runs into such a timeout and nobody has called cancel. The flag is false, onFailure is forwarded, and the caller gets its error as now. If the caller did call cancel first, the flag is true and the resulting failure is dropped. The two cases look alike to Retrofit but not to us, which is the reason for keeping the extra field.

Order inside cancel matters too. The flag has to be set before call.cancel(), because the failure that the cancellation provokes may be delivered from another thread straight away. Setting it afterwards would leave a gap in which the callback still sees false. The field is volatile for the same reason: cancel may run on one thread and the callback on another. In the helper, the handle is likewise created before the call is enqueued, so the callback always has one to look at.

There is one limit I want to state rather than hide. If callbacks are delivered on the main thread, which is Retrofit's default on Android, and cancel is called there too, nothing can be reported after cancel returns. If cancel is called from another thread while a callback is already past the check, that callback completes. Closing that gap would need a lock held while the caller's code runs, which invites deadlocks and helps no ordinary screen.

The guard belongs in one private enqueue helper, not in nine copies. It takes a Call<T> and a Callback<T>, wraps the callback and returns the handle. Each method still builds its own RetrofitCallbackImpl, so the remark about the success flag describing only one request remains true. Typing the second parameter as Retrofit's Callback also means the helper needs to know nothing of how RetrofitCallbackImpl or ServerCallback declare their type parameters; the types are settled at each call just as they were when the callback went straight to enqueue.

Another route would be to register requests under an owner or tag and cancel the whole group. That needs a new argument on every method or a second way in, plus a registry in a singleton that must be cleaned up when each request ends. A returned handle keeps no state in the singleton, and a screen with two requests can simply hold two handles. It also meets the wish to abandon one request without disturbing another.

Changing void to a return type is safe for the code that calls these methods. The callers use them as plain statements, in Java and in one Kotlin helper, and a statement may ignore its result. The arguments do not change. One test passes null as the callback of getServerTime; that null still goes only into the RetrofitCallbackImpl constructor, and the new wrapper never looks at it, so it behaves as it does now.

Cancelling means different things for reads and writes. For commitFeedback and postFAQClick the server may already have received the body when cancel is called, so it stops the reporting, not necessarily the effect. That belongs in the doc comment of cancel, since somebody could otherwise read it as an undo. For the same reason a screen that cancels must take down its own progress indicator: no onError will come to do it.

Cancelling late or twice should be harmless. After the reply has been delivered, the flag changes nothing and Retrofit's cancel has no exchange left to abort; a second cancel repeats the same two steps. I see no need for a state query on the handle, because no caller has a use for one yet. The header comment has to change as well, since its claim that nothing is returned becomes false.

A test should hold a reply back, cancel, release it, and check that neither onSuccess nor onError is called. A second should let a request fail without cancel and check that onError still arrives, ideally with a call timeout, since that is the case the separate flag exists for. A third should start two requests, cancel one, and see the other complete. These probably need a local mock server, as the service is built against the address in ServerApi.PLATFORM_SERVER.

@@ -2,7 +2,9 @@
  * Single shared entry point for the simple platform requests. Each public method makes sure the
  * CommonService exists, creating it on first use against ServerApi.PLATFORM_SERVER. It then
  * enqueues the call with a RetrofitCallbackImpl, which turns the reply into onSuccess or onError
- * on the given ServerCallback. Results arrive asynchronously, so these methods return nothing.
+ * on the given ServerCallback. Results arrive asynchronously, so these methods return only a
+ * PendingRequest, with which the caller can abandon the request. Callers that never cancel may
+ * ignore it.
  */
 package com.elsavan.examination.base.simple_request;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RequestHelper {
     /**
@@ -77,64 +82,113 @@
         commonService = ServiceGenerator.createService(CommonService.class, baseUrl);
     }
 
-    public void getHelpQuestionList(RequestBody requestBody, ServerCallback<BaseResponse<List<HelpQuestionBean>>> serverCallback) {
+    public PendingRequest getHelpQuestionList(RequestBody requestBody, ServerCallback<BaseResponse<List<HelpQuestionBean>>> serverCallback) {
         initCommonService();
         // A new RetrofitCallbackImpl is made for each call, so its success flag describes only
         // this request.
-        commonService.getHelpQuestionList(requestBody).enqueue(new RetrofitCallbackImpl<>(serverCallback));
+        return enqueue(commonService.getHelpQuestionList(requestBody), new RetrofitCallbackImpl<>(serverCallback));
     }
 
-    public void getFAQDetail(Integer faqId, ServerCallback<BaseResponse<HelpQuestionBean>> serverCallback) {
+    public PendingRequest getFAQDetail(Integer faqId, ServerCallback<BaseResponse<HelpQuestionBean>> serverCallback) {
         initCommonService();
-        commonService.getHelpQuestionDetail(faqId).enqueue(new RetrofitCallbackImpl<>(serverCallback));
+        return enqueue(commonService.getHelpQuestionDetail(faqId), new RetrofitCallbackImpl<>(serverCallback));
     }
 
-    public void postFAQClick(RequestBody requestBody, ServerCallback<BaseResponse> baseResponseServerCallback) {
+    public PendingRequest postFAQClick(RequestBody requestBody, ServerCallback<BaseResponse> baseResponseServerCallback) {
         initCommonService();
-        commonService.fAQClick(requestBody).enqueue(new RetrofitCallbackImpl<>(baseResponseServerCallback));
+        return enqueue(commonService.fAQClick(requestBody), new RetrofitCallbackImpl<>(baseResponseServerCallback));
     }
 
     /**
      * Each map entry becomes a query parameter of the feedback page request.
      */
-    public void getFeedbackList(Map<String, Object> map, ServerCallback<BaseResponse<List<FeedbackRecordsBean>>> serverCallback) {
+    public PendingRequest getFeedbackList(Map<String, Object> map, ServerCallback<BaseResponse<List<FeedbackRecordsBean>>> serverCallback) {
         initCommonService();
-        commonService.getFeedbackList(map).enqueue(new RetrofitCallbackImpl<>(serverCallback));
+        return enqueue(commonService.getFeedbackList(map), new RetrofitCallbackImpl<>(serverCallback));
     }
 
     /**
      * The reply is typed only as a raw BaseResponse, so the server time is not parsed into a
      * dedicated type here.
      */
-    public void getServerTime(ServerCallback<BaseResponse> baseResponseServerCallback) {
+    public PendingRequest getServerTime(ServerCallback<BaseResponse> baseResponseServerCallback) {
         initCommonService();
-        commonService.getServerTime().enqueue(new RetrofitCallbackImpl<>(baseResponseServerCallback));
+        return enqueue(commonService.getServerTime(), new RetrofitCallbackImpl<>(baseResponseServerCallback));
     }
 
-    public void getTestDetail(int id, ServerCallback<BaseResponse<TestTaskDetailBean>> baseResponseServerCallback) {
+    public PendingRequest getTestDetail(int id, ServerCallback<BaseResponse<TestTaskDetailBean>> baseResponseServerCallback) {
         initCommonService();
-        commonService.getTestDetail(id).enqueue(new RetrofitCallbackImpl<>(baseResponseServerCallback));
+        return enqueue(commonService.getTestDetail(id), new RetrofitCallbackImpl<>(baseResponseServerCallback));
     }
 
     /**
      * A null id makes Retrofit's path substitution throw here, before anything is enqueued.
      */
-    public void getRecordDetail(Integer id, ServerCallback<BaseResponse<FeedbackRecordDetailBean>> baseResponseServerCallback) {
+    public PendingRequest getRecordDetail(Integer id, ServerCallback<BaseResponse<FeedbackRecordDetailBean>> baseResponseServerCallback) {
         initCommonService();
-        commonService.getFeedbackDetail(id).enqueue(new RetrofitCallbackImpl<>(baseResponseServerCallback));
+        return enqueue(commonService.getFeedbackDetail(id), new RetrofitCallbackImpl<>(baseResponseServerCallback));
     }
 
-    public void commitFeedback(RequestBody requestBody, ServerCallback<BaseResponse> baseResponse) {
+    public PendingRequest commitFeedback(RequestBody requestBody, ServerCallback<BaseResponse> baseResponse) {
         initCommonService();
-        commonService.addFeedback(requestBody).enqueue(new RetrofitCallbackImpl<>(baseResponse));
+        return enqueue(commonService.addFeedback(requestBody), new RetrofitCallbackImpl<>(baseResponse));
     }
 
 
     /**
      * Fetches file-storage credentials, typed as OssConfig, from the getOssStsInfo endpoint.
      */
-    public void getOssConfig(ServerCallback<BaseResponse<OssConfig>> baseResponseServerCallback) {
+    public PendingRequest getOssConfig(ServerCallback<BaseResponse<OssConfig>> baseResponseServerCallback) {
         initCommonService();
-        commonService.getOssConfig().enqueue(new RetrofitCallbackImpl<>(baseResponseServerCallback));
+        return enqueue(commonService.getOssConfig(), new RetrofitCallbackImpl<>(baseResponseServerCallback));
+    }
+
+    /**
+     * Sends the call and passes its outcome on to callback unless the returned request has been
+     * cancelled by then.
+     */
+    private <T> PendingRequest enqueue(Call<T> call, final Callback<T> callback) {
+        final PendingRequest request = new PendingRequest(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!request.cancelled) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!request.cancelled) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * A request that has been sent and may still be waiting for its reply.
+     */
+    public static final class PendingRequest {
+        private final Call<?> call;
+        // Kept apart from Call.isCanceled(), which can also be true after a call timeout. A
+        // timeout must still be reported as an error.
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the request: its ServerCallback gets neither onSuccess nor onError afterwards.
+         * Data already sent to the server is not taken back. Has no effect once the reply has
+         * been delivered.
+         */
+        public void cancel() {
+            // Set first, because cancelling makes Retrofit report a failure.
+            cancelled = true;
+            call.cancel();
+        }
     }
 }
